Names from the app's data can be turned into their localized text, but not the other way round. When a user types or picks a localized name, for example while searching colours, there is no way to get back to the data's own name. A reverse lookup is wanted.

Each `keyvalue_*` array is parsed once by `getValues` into a map from the data's own name to its localized text. `localizedValue` and the helpers built on it only ever go from key to value. Screens that take input in the user's language have no way to reach the underlying data name. Search is the obvious case: its results are shown as the localized colour name followed by the code. Such a screen would have to parse the arrays again itself or compare against every key.

I want one public method that takes a localized text and an array id and returns the matching key, or null when nothing matches. Null, rather than the text itself, is deliberate. `localizedValue` falls back to the key because the key is always a usable label. Here, though, a made-up text is not a valid data name, and the caller needs to know that. The match ignores case, because typed text rarely matches the resource's capitals exactly. I reuse `getValues` so the parsed maps stay shared with the forward lookups, and I avoid writing a second parser.

Two keys can share the same value, so the result has to be predictable. A plain `HashMap` iterates in no defined order, so I switch the parsed maps to `LinkedHashMap`. That keeps items in array order, and the first matching item wins. This changes nothing for the forward lookups, since `get` behaves the same. When a key is repeated, a later item still replaces the value, but the key keeps the position of its first occurrence. The `HashMap` import is no longer used, so `LinkedHashMap` replaces it. An empty text matches an item whose value is empty, which is consistent with empty values being allowed.

Take a collection array holding `Colours|Couleurs`. Today, passing "couleurs" anywhere gives nothing useful, because `localizedValue("couleurs", …)` just returns "couleurs". With the new method, "couleurs" gives "Colours" and "Bleu" gives null. A test should cover the case-insensitive match, the null result, and first-in-array order for duplicate values.

@@ -7,7 +7,7 @@
 import com.norsazo.colour.Colour;
 import com.norsazo.cooper.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,10 +70,22 @@
         return getValues(R.array.keyvalue_entityErrorLabels).get(errorCode);
     }
 
+    /**
+     * The key whose value in the given keyvalue array equals the text, ignoring case, or null
+     * when there is none. When several keys share the text, the first of them in the array wins.
+     */
+    public String keyForLocalizedValue(String text, @ArrayRes int arrayId) {
+        for (Map.Entry<String, String> entry : getValues(arrayId).entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(text))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     private Map<String, String> getValues(int arrayId) {
         Map<String, String> values = arrays.get(arrayId);
         if (values == null) {
-            values = new HashMap<String, String>();
+            values = new LinkedHashMap<String, String>();
             for (String item : resources.getStringArray(arrayId)) {
                 int separator = item.indexOf('|');
                 if (separator >= 0)
